The set-configuration command's job ID field holds exactly eight digits. A start-job reply with a negative job ID, or one longer than eight digits, still gets a configuration command with a malformed ID sent. Such IDs should be rejected, and the send should report failure.

After the start job, `sendConfiguration` parses `response.jobID` with `Integer.parseInt`. It then continues whenever the result is not exactly -1. `buildSetConfigCommand` formats the ID with `%1$08d`, which is only correct for values from 0 to 99999999. A reply carrying "-5" parses to -5 and passes the `jobId != -1` test. The command then carries "-0000005", whose sign takes one of the eight positions. A reply carrying "123456789" produces a nine-character ID. Either way the printer gets a set-configuration command with an ID it never issued in that form. How it answers is up to the printer.

I want one rule for what a usable job ID is: at least 0 and at most 99999999. I'll put it in a small private helper backed by a constant, and both places use it. The guard after parsing replaces `jobId != -1`. Since -1 itself fails the range check, the parse-failure path behaves as it does now. Because `buildSetConfigCommand` is public, it should also refuse an out-of-range ID by returning null rather than building a bad command. That matches how it already signals failure through null.

I considered resetting `jobId` to -1 when it is out of range, but that would change what `endJob` receives in the finally block. For an oversized ID the printer has presumably started a job under that number. Ending it with -1 could leave it open. So I leave `jobId` untouched and only skip the configuration step. `endJob` still gets whatever the printer reported, as the comment on `jobId` promises.

Examples: with a reply ID of "00000042", the value is 42, the command carries "00000042", and the result depends on the printer's answer, as now. With "-5" the configuration is now skipped and the method returns -1, while `endJob` receives -5. A test should pin down that `buildSetConfigCommand` returns null for -1 and 100000000, and a command for 0 and 99999999. The existing callers pass no job IDs, and with ordinary IDs from the printer they see no difference. The comment explaining when configuration is skipped needs updating, and so does the builder's doc comment.

@@ -22,12 +22,23 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSSetConfigurationParam;
 
 public class ConfigurationSender {
+	// The job ID field of the set-configuration command holds exactly eight digits.
+	private static final int MAX_JOB_ID = 99999999;
+
+	private static boolean isValidJobId(int jobId) {
+		return jobId >= 0 && jobId <= MAX_JOB_ID;
+	}
+
 	/**
 	 * Builds the command text with service type 1 and the job ID zero-padded to eight digits (for
-	 * example, 42 becomes "00000042"). Returns null if the CLSS library throws.
+	 * example, 42 becomes "00000042"). Returns null if the job ID is negative or has more than
+	 * eight digits, or if the CLSS library throws.
 	 */
 	@Nullable
 	public final String buildSetConfigCommand(CLSSConfigurationDeviceInfo deviceInfo, int jobId) {
+		if (!isValidJobId(jobId)) {
+			return null;
+		}
 		try {
 			CLSSMakeCommand makeCommand = new CLSSMakeCommand();
 			CLSSSetConfigurationParam clssSetConfigurationParam = new CLSSSetConfigurationParam();
@@ -86,13 +97,14 @@
 				try {
 					response = new CLSSResponseCommon(responseData);
 					// If the reply cannot be parsed, or its job ID is not an integer, jobId stays
-					// -1. In that case configuration is skipped and the method returns -1.
+					// -1. In that case, and when the job ID is negative or longer than eight
+					// digits, configuration is skipped and the method returns -1.
 					jobId = Integer.parseInt(response.jobID);
 				} catch (CLSS_Exception | NumberFormatException e) {
 					jobId = -1;
 				}
 
-				if (jobId != -1) {
+				if (isValidJobId(jobId)) {
 					String configData = buildSetConfigCommand(deviceInfo, jobId);
 					// Short-circuits at the first failure: a null command, a failed write or no
 					// reply. On success, responseData is reused to hold the reply to the
